The color test's progress display can drift from the real answered count. After the twelfth answer the title reads "13/12". If the progress track has not been laid out yet when an answer is recorded, the bar is sized against a zero width and stays empty until the next answer. If the track is resized, the bar keeps its old pixel width. Quick successive answers start overlapping animations that take turns writing the bar's width.

The title should never go past "12/12", and the bar should always match the answered share of the track.

`updateProgress` does two things with the list it is given. It writes the title as `answeredQuestions.size() + 1` in front of "/12". It then asks `animateProgress` to move the foreground bar from `current_progress.getWidth()` to `total_progress.getWidth() * size / 12`.

Both results depend only on the state at the moment of the call. Nothing is kept, so the activity has no way to correct the bar later. The comment next to the width line says so itself: before layout `getWidth()` is 0 and the bar stays at 0.

The title has an off-by-one at the top end. The "+1" is right while a question is still showing: 0 answers gives "1/12" and 4 answers gives "5/12". Once all twelve are answered there is no thirteenth question, yet the text becomes "13/12". The adapter probably calls `updateProgress` after every answer, the last one included. The test only checks the title for `i < 11`, which matches this gap.

The width math has no upper bound either. It would overshoot the track if more than twelve entries were ever passed. For a 1000 px track, 12 answers give exactly 1000, so the bar is right at the end, but only by accident of the count.

Timing is the second problem. The width is computed in pixels from the track's width at that instant and is then fixed. If the first call comes before the track's first layout, the target is 0. No later layout pass recomputes it, so the bar stays at 0 until the next answer, which may be a whole question later.

The same happens if the track changes size without the activity being recreated. The bar keeps a width worked out against the old track. A value of 416 computed for a 1000 px track is wrong for a 1200 px track.

The third problem is concurrency inside `animateProgress`. Each call creates a fresh `ValueAnimator` and starts it, and nothing cancels the earlier one. If two answers arrive within 300 ms, both animators run their update listeners on every frame. The bar jumps between the two value streams until the older one finishes.

There is also a related hazard at teardown. The generated binding sets `current_progress` back to null on unbind, which probably happens when the activity is destroyed. An animator still running then would dereference a null field in its update listener.

My fix is to keep the clamped answered count in a field, `answeredCount`, and derive both the title and the bar from it through a `TOTAL_QUESTIONS` constant. The title uses `Math.min(answeredCount + 1, TOTAL_QUESTIONS)` with the format "%d/%d". For 0 to 11 answers this gives exactly the text it gives today, so the test's expectation of `(i + 2) + "/12"` still holds. For 12 answers it now gives "12/12" instead of "13/12".

The width goes through a small helper, `progressWidthFor`. It keeps the multiply-before-divide order, so 5 answers on a 1000 px track still give 416 and 12 give 1000.

To fix the timing problem I rely on the track's own layout changes rather than guessing when layout is done. `initData` gains a call that registers an `OnLayoutChangeListener` on `total_progress`. When the laid-out width differs from the previous one, it posts `syncProgressToTrack`. That method cancels any running animation and sets the bar's layout params directly to `progressWidthFor(answeredCount)`.

I post the call instead of changing layout params inside the callback, because a layout request made during a layout pass is only deferred, with a warning. I also considered `ViewTreeObserver` global-layout listeners or a one-shot `post` from `initData`. A one-shot post would fix the first layout but not a later resize. A global-layout listener fires for every layout in the window, far more often than needed. The listener on the track fires only when the one view the math depends on moves.

On the first layout the old width is 0 and the new width is positive, so the sync runs. Example: if `updateProgress` had already recorded 5 answers while the track was unmeasured, the bar is 0 today and stays 0. With the change it is set to 416 as soon as a 1000 px track is laid out.

For the overlap, `animateProgress` keeps its public signature and its three-keyframe shape, so the bar still reaches the target halfway and then holds. The difference is that it first cancels the animator stored in `progressAnimator` and then stores the new one. A cancelled `ValueAnimator` does not call its update listener again, so the bar keeps the last value written and the new animation takes over cleanly.

Because an interrupted animation leaves its latest value in the layout params, while `getWidth()` reflects the last finished layout pass, `updateProgress` now starts from `currentBarWidth()`. That helper reads `layoutParams.width` when it is a real size and falls back to `getWidth()` when it is a negative sizing constant. This avoids a visible step back at the start of the new animation.

`syncProgressToTrack` cancels the animator as well, because snapping to a width for a new track must not be overwritten by a stale animation.

For teardown I override `onDestroy`. Before `super.onDestroy()` it cancels the animator and removes the pending sync callback from `total_progress`, while the bound views are probably still set. To make removal possible, the runnable is held in a final field rather than created anew for each post.

The comments in `updateProgress` that describe the old behaviour have to change. The title comment now mentions the "12/12" cap. The width comment no longer says the bar stays at 0 before layout; it says the bar is set again once the track is laid out.

A test should pin these down: after twelve answers the title reads "12/12"; the bar width equals the track width times the count over twelve after a layout pass even when `updateProgress` ran before it; and two quick calls end with the bar at the newest target. Calling `onBackPressed` during a running animation should no longer risk a null dereference.

@@ -41,6 +41,23 @@
     @BindView(R.id.current_progress)
     public ImageView current_progress;
 
+    // 题目总数
+    private static final int TOTAL_QUESTIONS = 12;
+
+    /**
+     * Number of answered questions last passed to updateProgress, clamped to TOTAL_QUESTIONS.
+     * Kept so the bar can be worked out again whenever the track is laid out again.
+     */
+    private int answeredCount;
+
+    /**
+     * The progress animation that is currently driving the bar, or null. Only one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+
+    // Held in a field so a pending resync can be removed again when the activity is destroyed.
+    private final Runnable syncProgressRunnable = this::syncProgressToTrack;
+
     /**
      * Created in initViewPager, which initData calls, so it is null before initData has run.
      */
@@ -52,9 +69,46 @@
         setSwipeBackEnable(false);
         initViewPager();
         initBackButton();
+        initProgressTrack();
+    }
+
+    /**
+     * Keeps the foreground bar in step with the track. The first layout gives the track its real
+     * width and a later resize changes it; in both cases the bar is set again from the answered
+     * count instead of keeping a width that was worked out against an older track.
+     */
+    private void initProgressTrack() {
+        total_progress.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the bar's layout params during a layout pass is only deferred,
+                        // so the update is posted to run once this pass has finished.
+                        total_progress.removeCallbacks(syncProgressRunnable);
+                        total_progress.post(syncProgressRunnable);
+                    }
+                });
+    }
+
+    /**
+     * Sets the foreground bar straight to the width for the current answered count, stopping any
+     * animation that is still heading for a width based on the old track.
+     */
+    private void syncProgressToTrack() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ViewGroup.LayoutParams layoutParams = current_progress.getLayoutParams();
+        layoutParams.width = progressWidthFor(answeredCount);
+        current_progress.setLayoutParams(layoutParams);
     }
 
     public final void animateProgress(int fromWidth, int toWidth) {
+        // A newer target replaces the animation still running, so two animators never write the
+        // bar's width in the same frame. A cancelled animator leaves the last value it wrote.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Three keyframes are given, so the bar reaches toWidth halfway through the animation
         // fraction and holds that width for the rest of the 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth,toWidth);
@@ -68,18 +122,34 @@
             current_progress.setLayoutParams(layoutParams);
         });
         animator.setDuration(300); // 设置动画时长
+        progressAnimator = animator;
         animator.start();
     }
     @SuppressLint("DefaultLocale")
     public void updateProgress(ArrayList<ColorBlindQuestion> answeredQuestions) {
+        answeredCount = Math.min(answeredQuestions.size(), TOTAL_QUESTIONS);
         // The title counts the question being shown, not the answered ones: with 0 answers it
-        // reads "1/12", and with 4 answers it reads "5/12".
-        tv_title.setText(String.format("%d/12", answeredQuestions.size() + 1));
+        // reads "1/12", and with 4 answers it reads "5/12". Once all 12 are answered there is no
+        // further question, so it stays at "12/12" instead of running past the total.
+        tv_title.setText(String.format("%d/%d",
+                Math.min(answeredCount + 1, TOTAL_QUESTIONS), TOTAL_QUESTIONS));
         // 更新当前进度条的宽度
-        int progressWidth = total_progress.getWidth() * answeredQuestions.size() / 12;
+        int progressWidth = progressWidthFor(answeredCount);
         // The width is multiplied before it is divided. A 1000 px track gives 416 for 5 answers
-        // and 1000 for 12. Before layout, getWidth() is 0 and the bar stays at 0.
-        animateProgress(current_progress.getWidth(), progressWidth);
+        // and 1000 for 12. Before layout, getWidth() is 0 and the bar goes to 0 here; it is set
+        // again from the answered count once the track has been laid out.
+        animateProgress(currentBarWidth(), progressWidth);
+    }
+
+    // Width of the foreground bar for the given number of answers on the current track.
+    private int progressWidthFor(int count) {
+        return total_progress.getWidth() * count / TOTAL_QUESTIONS;
+    }
+
+    // The width last written to the bar, which may be ahead of getWidth() until the next layout.
+    private int currentBarWidth() {
+        int width = current_progress.getLayoutParams().width;
+        return width >= 0 ? width : current_progress.getWidth();
     }
 
 
@@ -112,6 +182,20 @@
         vp_question.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress animation or a posted resync may still be due; stop both while the bound
+        // views are still set, so neither touches the bar after the activity is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (total_progress != null) {
+            total_progress.removeCallbacks(syncProgressRunnable);
+        }
+        super.onDestroy();
+    }
+
     // 处理返回键事件
     @Override
     public void onBackPressed() {
